A page that shows its own progress display for `videoPlayer` can only ask for the playback position one reading at a time, so it has to run its own timer and call `getCurrentPosition` over and over. Let a page subscribe once with `startPositionUpdates(interval, callback)`, the interval being in milliseconds, and end it with `stopPositionUpdates()`. Each report should have the same form as the `getCurrentPosition` result and arrive only when the position has changed. Very short intervals may be raised to a sensible minimum. Reports must rest while the activity is paused, and end when the video or the component is destroyed. `getCurrentPosition` itself must keep working as it does.

Today the component offers exactly one way to learn the playback position. `getCurrentPosition` builds a `JSONObject`, puts the player's position under the `duration` key and passes the string to the callback once. It uses `invokeAndKeepAlive`, so the callback could be invoked again, but nothing in that method ever does so. A page that draws a progress bar therefore needs its own timer in script and one bridge call for every reading.

That polling is awkward for more than its verbosity. The script timer does not know when the player is released, and it receives the same number again and again while the video stands still. The component is told about activity pause, resume and destroy, and it holds the player, so it is the better owner of the timer.

I add two script methods, `startPositionUpdates` and `stopPositionUpdates`. The class is registered with the SDK as `videoPlayer`, and pages reach its methods by name, so `getCurrentPosition` has to keep its name, its parameter and its result. A separate subscription also avoids giving a second meaning to an existing call, which would surprise pages that expect one answer per request.

The payload should be the same in both cases, so that a page can use one parser. I move the JSON building into a private `sendPosition`, which both paths call. The `duration` key is an odd name for a current position, but pages already read it, so it stays. With no player, `getCurrentPosition` still passes null to `put`, and the callback still gets `{}`. A missing callback there still fails on the `!!`, as it does now.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. The component is a view component, and the player is probably meant to be read on the main thread, so a background executor would only add a thread switch. The task posts its next run before it reports. If a callback ever led straight to `stopPositionUpdates`, the pending run would already be in the queue, and `removeCallbacks` would take it out.

The next question is when to report. I could tie reports to the `pause` and `resume` methods, but `PlayerControlsView` probably has its own on-screen controls, and a pause made there need not pass through those methods. Comparing positions is simpler and covers every cause. `reportPosition` stays silent when the reading equals `lastPosition`, so a paused video sends nothing, while a seek during a pause is still reported at the next tick because the position differs.

Take a subscription with an interval of 1000, and suppose the player reads 5000, 6000, 6000 and 6000 at four successive ticks because the user pauses after the second. Under the present lines, a page that polls `getCurrentPosition` at those moments makes four calls and gets `{"duration":5000}` once and `{"duration":6000}` three times. Under the new lines it makes one call and gets `{"duration":5000}` and then `{"duration":6000}`, and nothing more until the position moves.

The interval comes from script, so it can be zero or negative. With 0, the task would be posted again without any delay and would keep the main looper busy. I raise anything below 200 to 200 milliseconds: an interval of 50 becomes 200, and 1000 stays 1000. Five readings a second are enough for a smooth progress bar. Raising the value is kinder than ignoring the call, because the page still gets its reports.

The order in which a page does things should not matter. If it subscribes before the player exists, the reading is null and `reportPosition` returns without sending anything, so the first report is the first real position. If it subscribes a second time, the new callback and interval replace the earlier ones, and `schedulePositionUpdates` removes the pending run before it posts, so two timers never run side by side. A call without a callback is ignored, and a running subscription goes on.

Setting a new `url` needs a small step as well. `setSourceUrl` stores the address and calls `startPlay`, and the new video may begin at a position equal to the last one reported. Without a reset, the page would then miss the first reading of the new source. Clearing `lastPosition` there guarantees one fresh report, and the subscription itself survives the change of source. The cost is at most one repeated number when the same address is set twice.

Activity pause calls for more than silence. The position probably stops moving then, but the timer would still wake the main thread in the background for nothing. So `onActivityPause` sets `isHostPaused` and removes the pending run, and `onActivityResume` clears the flag and schedules again. The flag also covers a page that subscribes while the activity is paused: the subscription is stored, and its timer starts on resume. The existing calls to `pause()` and `resume()` keep their place in front of this.

The end of the player has two forms. `videoDestory` releases the player, so I stop the subscription before the release, and the timer never reads a released player. `onActivityDestroy` already goes through `videoDestory`, so it needs nothing of its own. A page that plays a new address after `videoDestory` has to subscribe again, which seems right to me, because destroying the video is an explicit end.

The second form is a component that a page removes while the activity lives on. None of the three activity callbacks fires in that case, and a self-posting task would keep the component and its views reachable. I therefore override `destroy` from the component base class, stop the updates there and then call `super.destroy()`. I leave the release of the player out of it, since that would change what happens to playback today and is a separate question. I still have to check that the SDK's own base component leaves `destroy` open.

A test should pin down the timing rules with a controllable looper and a fake player. It should check that the first report comes without waiting for the interval, that an unchanged position sends nothing, and that an interval of 50 behaves as 200. It should also check that nothing is sent between activity pause and resume, that a second subscription silences the first callback, and that `stopPositionUpdates`, `videoDestory` and `destroy` each end the reports. One more case should hold `getCurrentPosition` to a single answer per call, with `{}` when there is no player.

@@ -4,11 +4,14 @@
  * RelativeLayout sized to the parent; until then videoPlayer is null, and the property setters
  * only store their values. The url and autoPlay setters call startPlay. startPlay packs the url,
  * live and vertical flags into a PlayBean and plays it when autoPlay is set. Activity pause,
- * resume and destroy events are forwarded to the player.
+ * resume and destroy events are forwarded to the player. A page can also subscribe to the playback
+ * position; the reports rest while the activity is paused and end with the video or the component.
  */
 package com.zenbefen.android.comp_dravonor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import app.player.HeaderStatus
@@ -60,6 +63,33 @@
 
     private var context: Context? = null
 
+    /**
+     * Receiver of the position reports; null while no page is subscribed.
+     */
+    private var positionCallback: JSCallback? = null
+    private var positionInterval: Long = MIN_POSITION_INTERVAL //播放时间上报间隔（毫秒）
+
+    /**
+     * The position sent last, or null when the next reading has to be sent in any case.
+     */
+    private var lastPosition: Any? = null
+    private var isHostPaused = false // activity是否处于暂停状态
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTask = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so that a stop during the report can still remove it.
+            positionHandler.postDelayed(this, positionInterval)
+            reportPosition()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest interval between two position reports, in milliseconds.
+         */
+        const val MIN_POSITION_INTERVAL = 200L
+    }
+
     init {
         TAG = "HooVideoPlayer"
     }
@@ -117,13 +147,71 @@
      */
     @UniJSMethod
     fun getCurrentPosition(callback: JSCallback?) {
+        sendPosition(videoPlayer?.getCurrentPosition(), callback!!)
+    }
+
+    /**
+     * 订阅播放时间，播放时间变化时回调
+     * @param interval 间隔（毫秒）
+     * @param callback
+     */
+    @UniJSMethod
+    fun startPositionUpdates(interval: Long, callback: JSCallback?) {
+        AppLogger.debug(TAG, "[startPositionUpdates] ：$interval")
+        if (callback == null) {
+            return
+        }
+        // A second call replaces the earlier callback and interval. For example, an interval of 50
+        // becomes 200, while 1000 stays 1000.
+        positionCallback = callback
+        positionInterval = interval.coerceAtLeast(MIN_POSITION_INTERVAL)
+        lastPosition = null
+        schedulePositionUpdates()
+    }
+
+    /**
+     * 取消订阅播放时间
+     */
+    @UniJSMethod
+    fun stopPositionUpdates() {
+        AppLogger.debug(TAG, "[stopPositionUpdates]")
+        positionHandler.removeCallbacks(positionTask)
+        positionCallback = null
+        lastPosition = null
+    }
+
+    /**
+     * Starts the timer with an immediate first run, unless nobody is subscribed or the activity is
+     * paused. A pending run is removed first, so there is never more than one timer.
+     */
+    private fun schedulePositionUpdates() {
+        positionHandler.removeCallbacks(positionTask)
+        if (positionCallback != null && !isHostPaused) {
+            positionHandler.post(positionTask)
+        }
+    }
+
+    /**
+     * Sends the position to the subscriber if there is a player and the position has changed.
+     */
+    private fun reportPosition() {
+        val callback = positionCallback ?: return
+        val position: Any? = videoPlayer?.getCurrentPosition()
+        if (position == null || position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        sendPosition(position, callback)
+    }
+
+    private fun sendPosition(position: Any?, callback: JSCallback) {
         try {
             val resultJson = JSONObject()
-            // The "duration" key carries the current position. If the player is null, org.json's
+            // The "duration" key carries the current position. If the position is null, org.json's
             // put with a null value removes the key, and the callback gets "{}".
             // invokeAndKeepAlive lets the same callback be invoked again.
-            resultJson.put("duration", videoPlayer?.getCurrentPosition())
-            callback!!.invokeAndKeepAlive(resultJson.toString())
+            resultJson.put("duration", position)
+            callback.invokeAndKeepAlive(resultJson.toString())
         } catch (e: JSONException) {
         }
     }
@@ -150,7 +238,8 @@
 
     /**
      * Destroy, pause and resume from the activity map onto videoDestory, pause and resume, so JS
-     * callers and the lifecycle share one path.
+     * callers and the lifecycle share one path. Activity pause and resume also hold and restart the
+     * timer of the position reports.
      */
     override fun onActivityDestroy() {
         super.onActivityDestroy()
@@ -160,11 +249,23 @@
     override fun onActivityPause() {
         super.onActivityPause()
         pause()
+        isHostPaused = true
+        positionHandler.removeCallbacks(positionTask)
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         resume()
+        isHostPaused = false
+        schedulePositionUpdates()
+    }
+
+    /**
+     * A page can remove the component while the activity lives on, so the timer has to end here too.
+     */
+    override fun destroy() {
+        stopPositionUpdates()
+        super.destroy()
     }
 
     /**
@@ -210,6 +311,8 @@
     fun setSourceUrl(url: String) {
         AppLogger.debug(TAG, "[setSourceUrl] ：$url")
         this.sourceUrl = url
+        // The new video may start at the position sent last, and its first reading must be sent.
+        lastPosition = null
         startPlay()
     }
 
@@ -219,6 +322,8 @@
     @UniJSMethod
     fun videoDestory() {
         AppLogger.debug(TAG, "[videoDestroy]")
+        // Stopped before the release, so that the timer never reads a released player.
+        stopPositionUpdates()
         if (videoPlayer != null) {
             videoPlayer!!.release()
         }
